The factory accepts any integer at construction, and every index outside the listed branches silently falls into the last branch. That branch reports "LocalGraphicsContext" as missing when invoke runs. A wrong index such as 30 or -1 therefore surfaces late, far from where the mistake was made, and with a misleading name. The branches for indexes 25 to 29 and the module-building branches repeat the same block several times.

Wanted:
- Reject out-of-range indexes as soon as the factory is constructed, with a message that gives the bad index and the valid range.
- Keep every valid index producing exactly what it produces now.

Today the constructor stores whatever integer it is given in the final `index` field and does nothing else. All interpretation happens later, inside `invoke`, through one switch with explicit cases 0 to 28 and a `default` branch.

That `default` branch carries two meanings at once. It is the real branch for index 29, which calls `PlatformLocals.missingLocal("LocalGraphicsContext")` and then throws null. It is also where any unlisted index ends up. The comment above case 25 says this outright: every index not listed calls `missingLocal` and then throws.

So an index of 30, 100 or -1 builds a factory without complaint. The failure only comes when something first asks for the value, and it names a local that has nothing to do with the caller's mistake. For a lazily created value that may be much later and in a different place, so the real cause is hard to trace back.

The factory is clearly meant to cover a closed set: indexes 0 through 29. I know of two callers, `new LazyFactory(3)` for the navigation stack and `new LazyFactory(16)` for the `TextStyles2` cache. Other callers probably use other indexes in the same range. None of them has a reason to pass an index outside it.

The natural point to catch a bad index is the constructor. The field is final and the class comment says the index fixes the branch for the lifetime of the instance. A bad value can never become good later, so rejecting it up front costs nothing for correct callers.

I want the rejection to be an `IllegalArgumentException` whose message includes the offending index and the accepted range. The range should come from one place rather than a literal 29 typed into the check.

The branches for indexes 25 to 29 are five near-identical blocks that differ only in the name passed to `missingLocal`. I want to turn them into a small ordered table of names plus the index of the first such branch, 25. The valid count then follows as 25 plus the length of that table, which is 30.

With that, the constructor check reads as `index < 0 || index >= INDEX_COUNT`. The switch's `default` can become the single branch for indexes 25 to 29. It looks the name up as `MISSING_LOCALS[index - FIRST_MISSING_LOCAL]`, calls `missingLocal` with it, and keeps the `throw null` so the exception raised when `missingLocal` returns is still a `NullPointerException`.

One alternative would be to leave the constructor alone and give the switch an explicit case 29 plus a `default` that throws `IllegalArgumentException` from `invoke`. That still delays the error until the lazy value is first needed, which is the part I want to fix. It would also keep five copies of the same two statements.

Another alternative is a separate validation method that callers have to remember to use. That is weaker than a constructor that cannot produce an invalid instance.

With the table, adding another missing-local branch means adding one name at the end. The valid range then grows with it automatically, instead of needing two places kept in step by hand.

The module branches, indexes 2, 4, 5 and 6, are the other repetition. Each creates a `ModuleInitializer` with a different argument (1, 13, 18 and 25), creates a fresh `ModuleBuilder`, calls `transform` on it and returns the builder. I want one private static helper taking the initializer index and returning the filled `ModuleBuilder`. Each case then becomes a single call. The order of construction and the `transform` call stay exactly as they are now, and only the builder is returned, as before.

The comment on case 2 has to keep explaining that the builder, not the initializer, is returned. I'll keep that point but reword it so it no longer says "repeat this", since the repetition is gone. The comment above case 25 becomes untrue once unlisted indexes cannot reach the switch. I'll replace it with a comment on the new `default` saying that only indexes 25 to 29 arrive there, because the constructor rejects the rest.

The class comment now says only that the highest indexes never return normally. It should name indexes 25 to 29 as the ones that report a missing local, and say that any index outside 0 to 29 is rejected at construction. The field comment on `index` should also state the valid range.

Some worked examples, before and after. For `new LazyFactory(3).invoke()`, both versions return `CollectionUtils.listOf(SplashArgs.INSTANCE)`. For `new LazyFactory(16).invoke()`, both read `TextStyles2.cache` and return `Boolean.TRUE`, so the cache in `TextStyles2` is built exactly as today.

For `new LazyFactory(27).invoke()`, the old code calls `missingLocal("LocalClipboardManager")` and throws null. The new code computes 27 minus 25, which is 2. The third entry of the table is "LocalClipboardManager", so the same call and the same throw follow. For index 29 the offset is 4, the last entry is "LocalGraphicsContext", and the result matches today's `default`.

For `new LazyFactory(30)`, the constructor currently succeeds and a later `invoke` reports "LocalGraphicsContext". The new constructor throws `IllegalArgumentException` with the message "LazyFactory index out of range: 30 (expected 0 to 29)". For -1 the message is the same with -1 in place of 30. This is the one difference a caller can observe, and only a caller that was already passing an index with no branch of its own.

There are a few edge cases to keep in mind. The table lookup in `default` could go out of bounds only if an index below 25 reached it. That cannot happen, because every index from 0 to 24 has its own case and anything negative is rejected before the switch exists. The names in the table are used exactly as they were written in the separate branches, and their order must match the indexes.

The static fields must be initialised before any instance is constructed. They are plain static finals of the class itself, and `INDEX_COUNT` is declared after the two constants it uses, so class initialisation already guarantees this.

A test should construct factories at 0 and 29 and check that construction succeeds. It should check that -1 and 30 throw `IllegalArgumentException` whose message mentions the index. It should also confirm that indexes 25 to 29 each pass the expected local name to `missingLocal`, in the same order as before.

@@ -2,7 +2,8 @@
  * Builds one of several lazily created values on demand, and the index given at construction fixes
  * which one. Branches return factories, ModuleBuilder instances configured by a ModuleInitializer,
  * serializer descriptors, the main looper's thread id, or fixed Boolean or null defaults, while
- * the highest indexes never return normally.
+ * indexes 25 to 29 report a missing local and never return normally. Only indexes 0 to 29 are
+ * accepted; any other index is rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -15,13 +16,44 @@
 
 public final class LazyFactory implements Function0 {
 	/**
+	 * Names passed to missingLocal by indexes 25 to 29, in index order.
+	 */
+	private static final String[] MISSING_LOCALS = {
+			"LocalAutofillTree",
+			"LocalAutofillManager",
+			"LocalClipboardManager",
+			"LocalClipboard",
+			"LocalGraphicsContext"
+	};
+
+	/** Lowest index whose branch calls missingLocal instead of returning a value. */
+	private static final int FIRST_MISSING_LOCAL = 25;
+
+	/** Number of valid indexes; every index from 0 up to but excluding this one has a branch. */
+	private static final int INDEX_COUNT = FIRST_MISSING_LOCAL + MISSING_LOCALS.length;
+
+	/**
 	 * Selects the invoke branch; because it is final, each instance yields the same kind of value
-	 * on every call.
+	 * on every call. Always between 0 and 29, since the constructor rejects anything else.
 	 */
 	public final int index;
 
 	public LazyFactory(int index) {
+		if (index < 0 || index >= INDEX_COUNT) {
+			throw new IllegalArgumentException("LazyFactory index out of range: " + index + " (expected 0 to " + (INDEX_COUNT - 1) + ")");
+		}
 		this.index = index;
+	}
+
+	/**
+	 * Lets the initializer with the given index fill a fresh builder through transform and returns
+	 * the builder, not the initializer.
+	 */
+	private static ModuleBuilder buildModule(int initializerIndex) {
+		ModuleInitializer module = new ModuleInitializer(initializerIndex);
+		ModuleBuilder instance = new ModuleBuilder();
+		module.transform(instance);
+		return instance;
 	}
 
 	@Override
@@ -40,33 +72,21 @@
 			}
 			case 2 -> {
 				// The initializer fills a fresh builder through transform, and the builder, not
-				// the initializer, is returned; indexes 4 to 6 repeat this with other initializer
-				// indexes.
-				ModuleInitializer module = new ModuleInitializer(1);
-				ModuleBuilder instance = new ModuleBuilder();
-				module.transform(instance);
-				return instance;
+				// the initializer, is returned; indexes 4 to 6 do the same with other
+				// initializer indexes.
+				return buildModule(1);
 			}
 			case 3 -> {
 				return CollectionUtils.listOf(SplashArgs.INSTANCE);
 			}
 			case 4 -> {
-				ModuleInitializer module = new ModuleInitializer(13);
-				ModuleBuilder instance = new ModuleBuilder();
-				module.transform(instance);
-				return instance;
+				return buildModule(13);
 			}
 			case 5 -> {
-				ModuleInitializer module = new ModuleInitializer(18);
-				ModuleBuilder instance = new ModuleBuilder();
-				module.transform(instance);
-				return instance;
+				return buildModule(18);
 			}
 			case 6 -> {
-				ModuleInitializer module = new ModuleInitializer(25);
-				ModuleBuilder instance = new ModuleBuilder();
-				module.transform(instance);
-				return instance;
+				return buildModule(25);
 			}
 			case 7 -> {
 				Annotation[] annotations = new Annotation[0];
@@ -142,27 +162,11 @@
 				Cache ref = PlatformLocals.cache;
 				return Boolean.TRUE;
 			}
-			case 25 -> {
-				// Indexes 25 to 28 and every index not listed call missingLocal with a local's
-				// name and then throw null, which raises NullPointerException if missingLocal
-				// returns.
-				PlatformLocals.missingLocal("LocalAutofillTree");
-				throw null;
-			}
-			case 26 -> {
-				PlatformLocals.missingLocal("LocalAutofillManager");
-				throw null;
-			}
-			case 27 -> {
-				PlatformLocals.missingLocal("LocalClipboardManager");
-				throw null;
-			}
-			case 28 -> {
-				PlatformLocals.missingLocal("LocalClipboard");
-				throw null;
-			}
 			default -> {
-				PlatformLocals.missingLocal("LocalGraphicsContext");
+				// Only indexes 25 to 29 reach here, since the constructor rejects the rest; each
+				// calls missingLocal with its local's name and then throws null, which raises
+				// NullPointerException if missingLocal returns.
+				PlatformLocals.missingLocal(MISSING_LOCALS[index - FIRST_MISSING_LOCAL]);
 				throw null;
 			}
 		}
